When the car list fails to load, the screen is stuck. A network failure or an error code puts up the error view, and an empty account puts up the empty view, but tapping either does nothing. The only way back is a pull-to-refresh gesture, which users are unlikely to discover on an error page. A response that cannot be parsed is worse: the spinner keeps turning forever. Tapping the error or empty view should show the loading state and fetch the list again. An unparsable response should end on the error view, so the user can retry from there.

Today loadCars reports its outcome through MyCarHandler. A non-empty list sends status 0 and then the data. An empty list sends status 2, and a non-zero return code or a network failure sends status 3 plus a toast. handleStatus turns these into showContent, showEmpty and showError on the MultipleStatusView. Nothing is attached to the status view, though, so its empty and error pages are dead ends. The only way to reload is the SmartRefreshLayout pull gesture, wired in initViews to rerun loadCars.

The unparsable-body branch is a sharper problem. It only sends what 3 with "服务器异常", and its own comment says the status view keeps whatever state it had, including the initial loading state. On the first load the user sees the toast once and then a spinner that never stops.

MultipleStatusView already has a retry hook, setOnRetryClickListener. It probably wires that click onto its empty, error and no-network views when it shows them. That is the natural place for a retry, rather than adding a button to the layout or abusing the activity's own onClick switch. I register an anonymous View.OnClickListener in initViews, right after the initial showLoading. It calls a small private retryLoad method, which switches the status view back to loading and calls loadCars. I don't pass `this`: the activity's onClick is keyed on view ids from the toolbar, and the status view's inner pages have no case there.

retryLoad runs on the main thread because it comes from a click. So it can call statusView.showLoading() directly instead of posting a message through the handler. I don't need a new status code in handleStatus.

Repeated taps are an edge case. If the error page is tapped several times before the first response arrives, each tap would start another getCarList request. To avoid that, I keep a boolean loading field. loadCars sets it to true before building its params, and both onSuccess and onFailure clear it first, next to refreshLayout.finishRefresh(). retryLoad returns early while it is set. The callbacks already call finishRefresh on a view directly, so they probably run on the main thread, and a plain field is enough. Pull-to-refresh, the reload after a delete, and the reload after AddCarActivity returns RESULT_OK still call loadCars unguarded, exactly as now. They only set the flag along the way.

For the unparsable case, I send what 2 with Integer.valueOf(3) before the toast, mirroring the non-zero-code branch. The handler processes messages in send order, so the error view appears and then the toast. The old comment about keeping the loading state becomes false and is rewritten. The initViews comment, saying the loading state stays until a loadCars result switches it to content, empty or error, now holds for every outcome.

Two examples. Suppose the network is down on open. Today onFailure shows the error view and "网络异常", and a tap on the error view does nothing. With the change, the tap shows the spinner, loadCars runs, and if the network is back the list appears via status 0 and the data message. Now suppose the server returns a body JsonParser cannot parse, so bean is null. Today the screen stays on the loading spinner after the toast. With the change, it shows the error view after the toast, and a tap retries.

A test should pin down four things. A failed load followed by a tap on the error view issues exactly one new getCarList call and shows loading first. A second tap before the callback issues none. A null bean ends on showError, followed by the "服务器异常" toast. A tap on the empty view also reloads. The pick-mode flow and the callers that open this screen with or without a type extra are untouched.

@@ -46,6 +46,9 @@
     private MultipleStatusView statusView;
     private SmartRefreshLayout refreshLayout;
     private int sourceType = 0; // 0-正常查看，1-选择模式
+    // True from the start of loadCars until its callback runs, so a retry tap does not stack a
+    // second request on one still in flight.
+    private boolean loading = false;
 
     // 使用WeakReferenceHandler避免内存泄漏
     private MyCarHandler handler = new MyCarHandler(this);
@@ -69,11 +72,13 @@
     }
 
     private void loadCars() {
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("account", getAccount());
         ApiClient.getCarList(params, new ResponseCallback() {
             @Override
             public void onSuccess(String t) {
+                loading = false;
                 refreshLayout.finishRefresh();
                 MyCarBean bean = JsonParser.parse(t, MyCarBean.class);
                 if (bean != null) {
@@ -96,14 +101,16 @@
                         handler.sendMessage(Message.obtain(handler, 3, bean.getReturn_msg()));
                     }
                 } else {
-                    // An unparsable body only shows a toast, so the status view keeps whatever
-                    // state it had, including the initial loading state.
+                    // An unparsable body shows the error state and then a toast, so the user is
+                    // not left on the loading state and can tap to retry.
+                    handler.sendMessage(Message.obtain(handler, 2, Integer.valueOf(3)));
                     handler.sendMessage(Message.obtain(handler, 3, "服务器异常"));
                 }
             }
 
             @Override
             public void onFailure(String t) {
+                loading = false;
                 refreshLayout.finishRefresh();
                 handler.sendMessage(Message.obtain(handler, 2, Integer.valueOf(3)));
                 handler.sendMessage(Message.obtain(handler, 3, "网络异常"));
@@ -197,6 +204,18 @@
         });
     }
 
+    /**
+     * Shows the loading state and fetches the list again when the user taps the error or empty
+     * view. Taps while a request is still running are ignored.
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        statusView.showLoading();
+        loadCars();
+    }
+
     private void initViews() {
         fullScreen(this);
         ((TextView) findViewById(R.id.tv_toolbartitle)).setText("我的车辆");
@@ -205,6 +224,14 @@
         statusView = (MultipleStatusView) findViewById(R.id.multiple_status_view);
         // The loading state stays until a loadCars result switches it to content, empty or error.
         statusView.showLoading();
+        // The error and empty views take taps as a retry, which goes back to the loading state and
+        // reruns loadCars.
+        statusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableAutoLoadMore(false);
